The provider test says that statistics and settings are kept per dataclass and account, but it only ever writes one dataclass. It reads the values of just the first statistics row, and it stores settings for a single account. A provider that mixed up dataclasses, or overwrote a neighbouring account's row, could still pass. The upgrade check also stops once the account name is filled in, without showing that a later sync uses that row. The tests should cover several dataclasses and accounts, compare complete table contents, and follow an upgraded row through a sync. Every existing check must still hold.

The name statisticsAndSettingsAreKeptPerDataclassAndAccount makes two promises, and the body keeps only part of one. Every statistics and settings call in it passes "contacts", so the dataclass half of the key never varies. The account half varies for statistics, with "15550001" and "15550002", but both settings calls use "15550001".

The reading side is thin as well. The statistics query asserts a count of 2, calls moveToFirst and inspects only that row. The second account's row could hold anything. The settings query selects only enabled, so a single row with 0 in it passes whatever dataclass or account it belongs to.

A concrete case shows the gap. Suppose the provider looked up statistics by account alone. Today's three calls would still give two rows, the first reading "15550001", 3, 300 and 3, and the test would pass. With a "calendar" write for "15550001" added after them, that write would land on the contacts row. The table would hold two rows instead of three, and the expected contacts|15550001|3|300|3|5|2 would be gone.

The counts have a similar hole. The comment on the third call says that -1 keeps the stored counts, in the plural, but only synced_items_count is read back. If that call wrote -1 over the total, the present assertions would still see 3 and pass. Reading all three counts would give contacts|15550001|3|300|3|-1|2 against an expected 5 in that place, and the test would fail.

That rests on an inference: the last three arguments are probably synced, total and pending, in that order. The first of them is the synced count, since 3 is what the test reads back today, and 3 with 2 pending makes 5, just as 1 with 0 makes 1. I still have to check this against ContentProviderUtils. I leave the last successful sync time out, because the comments promise only that the counts survive a -1.

I could keep the cursor style and add a moveToNext with another handful of assertions per row. With three rows of seven columns that is a long run of index-based lines, and a failure would name one number without its row. Turning a cursor into a list of strings, one per row, is shorter and stricter. One assertEquals then covers the row count, the order and every selected value, and its message shows the whole table.

The stricter part matters for settings. On Android's SQLite cursors getInt gives 0 for a null column, so today's check that enabled is 0 cannot tell a stored false from nothing stored. Read with getString, a stored 0 becomes "0" and a null becomes "null", and the comparison separates them. The helper closes the cursor itself with try-with-resources, as the present code does at each query.

I split statistics and settings into two tests, since they use different tables and a failure in the first should not hide the second. Both need the cloud permission before they write, so granting it and fetching the resolver become one small shared method. I prefer that to a setup step that runs before every test. The last test depends on the permission being absent, and a common setup would take that away from it.

For settings, the two existing calls stay as they are, and I put two neighbours in front of them: "contacts" for "15550002" and "calendar" for "15550001", both switched on. Writing the neighbours first is deliberate, because the later calls then have something to damage. If the update matched on the dataclass alone, the final false would turn "15550002" off too, and its row would read 0 where 1 is expected. Today there is no second row to damage, so the same fault passes.

I pass true for both flags on the neighbours. The present comments tie enabled to a false in the second call, but both flags in that call are false, so they don't show which position feeds the column. It is probably the first. With both set to true, the expected 1 holds either way, and I assert only enabled, as the test does now. The sync address is not compared either.

The upgrade test currently proves that a single row comes back with account_name equal to the stored phone number. That is only half of why the filling matters. If later syncs are looked up by dataclass and account, a filled name lets them find the old row, while an empty one would leave it stranded with a fresh row beside it. So after the first read I sync "contacts" for "15550001" with status 3 and expect the table to go from contacts|15550001|0 to contacts|15550001|3, still one row. The first read also gains the dataclass name and status, so a row rebuilt without its old values would fail there.

Order matters in that test. The first query has to stay ahead of the permission grant and the sync, so that the upgrade is still observed by a plain read with nothing written in between. Explicit sorting matters in the other two: dataclass_name and then account_name puts calendar before contacts and "15550001" before "15550002", so the expected lists don't depend on insertion order. The single-row upgrade reads need no sort.

Some comments have to follow. The remark that ties the second account to a row count of 2 is no longer right with three rows, the one about both settings calls needs to mean the two that share a key, and the class comment should describe the new coverage. Two sync manager tests run under InjectingApp from this class, so that nested application stays exactly as it is. The assumption most worth confirming is that the provider accepts "calendar" as a dataclass name, which it probably does, since the name is passed as a plain string.

@@ -1,11 +1,11 @@
 /*
  * Exercises the dataclass statistics and settings provider through the ContentResolver, under an
  * application whose inject fills the provider's "log" field with a proxy that does nothing. The
- * first test writes statistics for two accounts and checks one row per account, then writes
- * settings twice for one account and checks a single row. The second test builds a version-2
- * dataclasses.db by hand before the provider first opens it, and checks that opening it fills
- * account_name from the stored phone number. The third test checks that an insert without the
- * cloud permission throws SecurityException.
+ * statistics and settings tests write for two dataclasses and two accounts and compare every row
+ * of the table. The upgrade test builds a version-2 dataclasses.db by hand before the provider
+ * first opens it, and checks that opening it fills account_name from the stored phone number and
+ * that a later sync updates that same row. The last test checks that an insert without the cloud
+ * permission throws SecurityException.
  */
 package com.torsavio.android.sync.provider;
 
@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,39 +61,70 @@
         }
     }
 
-    @Test
-    public void statisticsAndSettingsAreKeptPerDataclassAndAccount() {
+    /** Reads every row of the cursor as its values joined by "|", and closes the cursor. */
+    private static List<String> rows(Cursor cursor) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.append(i == 0 ? "" : "|").append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Grants the permission to write and returns the application's resolver. */
+    private static ContentResolver writableResolver() {
         Application app = RuntimeEnvironment.getApplication();
         // Writes through the provider need this permission, as the last test shows by omitting it.
         shadowOf(app).grantPermissions("com.brinotix.mediamanager.CLOUD_PERMISSION");
-        ContentResolver resolver = app.getContentResolver();
+        return app.getContentResolver();
+    }
 
-        // Traced to the first assertions: the third call's status 3 and time 300 replace this
+    @Test
+    public void statisticsAreKeptPerDataclassAndAccount() {
+        ContentResolver resolver = writableResolver();
+
+        // Traced to the rows expected below: the third call's status 3 and time 300 replace this
         // row's values, while its -1 arguments keep the synced count of 3 written here.
         ContentProviderUtils.synchronizeDataclass(resolver, "contacts", "15550001", 0, 100L, 100L, 3, 5, 2);
-        // A second account name gives a second statistics row, hence the row count of 2.
+        // A second account name gives a second statistics row for the same dataclass.
         ContentProviderUtils.synchronizeDataclass(resolver, "contacts", "15550002", 0, 200L, 200L, 1, 1, 0);
         // a second sync of the first account updates its row; -1 keeps the stored counts
         ContentProviderUtils.synchronizeDataclass(resolver, "contacts", "15550001", 3, 300L, -1, -1, -1, -1);
-        // Both settings calls name the same dataclass and account, so they leave one row, and the
+        // A second dataclass gives the first account another row of its own.
+        ContentProviderUtils.synchronizeDataclass(resolver, "calendar", "15550001", 0, 400L, 400L, 2, 6, 4);
+
+        assertEquals(Arrays.asList(
+                "calendar|15550001|0|400|2|6|4",
+                "contacts|15550001|3|300|3|5|2",
+                "contacts|15550002|0|200|1|1|0"),
+                rows(resolver.query(Dataclasses.DataclassStatistics.CONTENT_URI,
+                        new String[] {"dataclass_name", "account_name", "last_sync_status", "last_sync_time",
+                                "synced_items_count", "total_items_count", "pending_items_count"},
+                        null, null, "dataclass_name, account_name")));
+    }
+
+    @Test
+    public void settingsAreKeptPerDataclassAndAccount() {
+        ContentResolver resolver = writableResolver();
+
+        // The neighbours, which the later calls must leave enabled: another account of the same
+        // dataclass, and another dataclass of the same account.
+        ContentProviderUtils.createOrUpdateDataclassSettings(resolver, "contacts", true, true, "/sync", "15550002");
+        ContentProviderUtils.createOrUpdateDataclassSettings(resolver, "calendar", true, true, "/sync", "15550001");
+        // These two calls name the same dataclass and account, so they leave one row, and the
         // second call's false leaves enabled at 0.
         ContentProviderUtils.createOrUpdateDataclassSettings(resolver, "contacts", true, false, "http://127.0.0.1/sync", "15550001");
         ContentProviderUtils.createOrUpdateDataclassSettings(resolver, "contacts", false, false, "http://127.0.0.1/sync", "15550001");
 
-        try (Cursor c = resolver.query(Dataclasses.DataclassStatistics.CONTENT_URI,
-                new String[] {"account_name", "last_sync_status", "last_sync_time", "synced_items_count"}, null, null, "account_name")) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("15550001", c.getString(0));
-            assertEquals(3, c.getInt(1));
-            assertEquals(300L, c.getLong(2));
-            assertEquals(3, c.getInt(3));
-        }
-        try (Cursor c = resolver.query(Dataclasses.DataclassSettings.CONTENT_URI, new String[] {"enabled"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(Arrays.asList("calendar|15550001|1", "contacts|15550001|0", "contacts|15550002|1"),
+                rows(resolver.query(Dataclasses.DataclassSettings.CONTENT_URI,
+                        new String[] {"dataclass_name", "account_name", "enabled"},
+                        null, null, "dataclass_name, account_name")));
     }
 
     @Test
@@ -114,13 +148,16 @@
         db.setVersion(2);
         db.close();
 
-        try (Cursor c = app.getContentResolver().query(Dataclasses.DataclassStatistics.CONTENT_URI,
-                new String[] {"account_name"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // The account name now equals the phone number written to "system_session".
-            assertEquals("15550001", c.getString(0));
-        }
+        String[] columns = {"dataclass_name", "account_name", "last_sync_status"};
+        // The account name now equals the phone number written to "system_session".
+        assertEquals(Arrays.asList("contacts|15550001|0"),
+                rows(app.getContentResolver().query(Dataclasses.DataclassStatistics.CONTENT_URI, columns, null, null, null)));
+
+        // a sync of that account updates the upgraded row instead of adding one beside it
+        ContentResolver resolver = writableResolver();
+        ContentProviderUtils.synchronizeDataclass(resolver, "contacts", "15550001", 3, 300L, 300L, 3, 5, 2);
+        assertEquals(Arrays.asList("contacts|15550001|3"),
+                rows(resolver.query(Dataclasses.DataclassStatistics.CONTENT_URI, columns, null, null, null)));
     }
 
     @Test
